When a cart section, coupon error, summary row or bag button becomes visible, it appears at full opacity in a single frame, so the screen jumps. Whoever creates a CartViewUpdater should be able to ask for these views to fade in over a duration of their choice. Hiding should stay immediate, so two swapped views never overlap. A view that is already visible must not fade again when the same value arrives twice, and a view inside a hidden parent should simply appear with that parent. Without a chosen duration, everything must behave exactly as it does today.

CartViewUpdater receives a value and, for several values of idx, turns it into a visibility change on the cart's views. All of those branches write the visibility directly, through setVisible, show, gone or a plain assignment to visibility. Nothing softens the step, so a view that was hidden is fully opaque in the next frame. For one summary row that is a small flicker, but for the coupon header or the empty state it replaces a large part of the screen at once.

The constructor takes only fragment and idx, so the creator of an updater has no way to ask for anything gentler. The natural place for the choice is a third constructor property, because it is fixed for the life of the instance just as idx is. I call it fadeInMillis and give it the default 0L, which means no fade. A duration says more than a Boolean would, and it saves me from burying a fixed number in the class.

The default matters for compatibility. ListItemAdapter and ProductAdapterDelegate take CartViewUpdater as a parameter type, and the type stays a Function1<Any, Unit>, so they are unaffected. Code that constructs an updater probably passes two arguments, and that still compiles with the new parameter last and defaulted.

The logic belongs in one private helper, because the visibility branches use four different ways to set visibility and I do not want to replace them. The helper, withFadeIn, takes the views concerned and a lambda that performs the change. It notes which views are hidden, runs the lambda, and then fades those that have become visible. The existing setVisible, show and gone calls move into the lambda unchanged, so I need no assumption about whether setVisible(false) means GONE or INVISIBLE. Comparing against View.VISIBLE covers both.

I fade only the arrival of a view and keep hiding immediate. A fade-out has to leave the view in place until its animation ends. In the swap between details and empty state that would put both on screen together, and the comment there promises that exactly one is visible. A bag button that is fading out would also still accept taps. An immediate hide avoids both problems, and it needs no end action that could fire after a newer value has already shown the view again.

Another route is TransitionManager.beginDelayedTransition on a common parent. It would also animate layout changes, and it would pick up whatever else moves in that parent during the same frame, including changes from other updater instances. It also needs a container that holds both details and the bottomSheet root, and this code never refers to one. Fading the named views with View.animate() is narrower and easier to predict.

Take an updater with idx 8 while the details are on screen, and pass it true. Under the present lines details becomes GONE and emptyView becomes VISIBLE at full opacity immediately. With fadeInMillis at 200L the visibility values are the same at the same moment, but emptyView starts at alpha 0 and reaches alpha 1 after 200 milliseconds. With fadeInMillis left at 0L the helper runs the lambda and returns, and alpha is never touched.

Repeated values need care, because an observed stream can deliver the same value again. Suppose idx is 2 and true arrives twice, with the second true coming halfway through a 200 millisecond fade. On the second call the four summary views are already VISIBLE, so none of them is noted as hidden and the running fade simply continues. If the code restarted the fade whenever the value was true, the rows would blink on every repeat.

A quick hide and show is the other sequence to consider. If false arrives in the middle of a fade, the views are hidden at once while their animators run on unseen towards alpha 1. If true follows before those animators finish, the views count as hidden again, so the helper cancels the old animation, sets alpha to 0 and starts a new one. Cancelling first matters, because otherwise the old animator could overwrite the fresh alpha value. A cancel is always followed by a new fade, so no view is left half transparent.

Nested views are the subtle case. Coupon state 0 shows both the header root and addCoupon, which presumably sits inside that root. Fading both would multiply their alpha values, and the button would lag behind its own header. So the helper also requires that the view's parent is shown before the change. When the header is hidden, only its root fades and addCoupon comes along with it. When the header is already visible and only addCoupon is hidden, the button fades alone.

The same parent check helps elsewhere. isShown is false while any ancestor is hidden or the view is not attached to a window, so a bag button that changes inside a hidden section does not start a fade nobody can see. Values that arrive before the view is attached take effect immediately, which seems right for the first drawing of the screen.

In the coupon error branch only the line and the text should fade. The light red input color remains an immediate signal, since it changes a field the user is already looking at. The false case still goes to hideCouponError on the fragment, which I leave alone. If it hides those two views, as its name suggests, the next true fades them in again.

Two smaller points remain. The fade always ends at alpha 1, so a view whose layout sets a lower alpha would end up opaque; I expect none of these views does that, but the layouts should be checked before a duration is switched on. A negative duration would make setDuration throw, so the helper treats anything at or below zero as no fade. ViewPropertyAnimator follows the system animator scale, so a user who has turned animations off still sees the view immediately.

A test should first confirm that an updater built with two arguments leaves alpha alone and sets the same visibility as before. With a positive duration it should check, for idx 8, that details is GONE straight after the call while emptyView is VISIBLE with alpha 0, and that alpha reaches 1 in the end. Further cases should send true twice for idx 2 and see no restart, send true, false and true quickly and finish at alpha 1, and apply coupon state 0 to a hidden header and find addCoupon still at alpha 1. These tests need views attached to a window, because otherwise the parent check turns every fade off.

@@ -23,10 +23,15 @@
 
 /**
  * idx never changes, so every call on one instance takes the same branch.
+ *
+ * fadeInMillis is how long a view takes to fade in when a branch makes it visible. With the
+ * default of 0, or a negative value, views appear at once. Hiding is always immediate, so views
+ * that replace each other never overlap. Branches that change no visibility ignore it.
  */
 class CartViewUpdater(
     val fragment: CartFragment2,
-    val idx: Int
+    val idx: Int,
+    val fadeInMillis: Long = 0L
 ) : Function1<Any, Unit> {
     override fun invoke(value: Any) {
         // Any idx outside 0 to 13 falls through to the else branch, which forwards to
@@ -52,10 +57,17 @@
             2 -> {
                 val visible = value as Boolean
                 val summary = (fragment.requireBinding() as CartBinding).details.summary
-                summary.subtotal.setVisible(visible)
-                summary.subtotalValue.setVisible(visible)
-                summary.discountTitle.setVisible(visible)
-                summary.discountValue.setVisible(visible)
+                withFadeIn(
+                    summary.subtotal,
+                    summary.subtotalValue,
+                    summary.discountTitle,
+                    summary.discountValue
+                ) {
+                    summary.subtotal.setVisible(visible)
+                    summary.subtotalValue.setVisible(visible)
+                    summary.discountTitle.setVisible(visible)
+                    summary.discountValue.setVisible(visible)
+                }
             }
 
             // For example, false gives a disabled button on the deepGrey background; the label is
@@ -77,7 +89,9 @@
             4 -> {
                 val visible = value as Boolean
                 val root = (fragment.requireBinding() as CartBinding).details.fourSection.root as ConstraintLayout
-                root.setVisible(visible)
+                withFadeIn(root) {
+                    root.setVisible(visible)
+                }
             }
 
             5 -> { // true: show the coupon error, false: hide it
@@ -88,8 +102,11 @@
                     // The error state colors the coupon input light red and shows the error line
                     // and text; hiding is left to the fragment's hideCouponError.
                     header.couponEditText.setTextColor(resources.getColor(ColorResources.lightRed, activity.theme))
-                    header.errorLine.show()
-                    header.errorText.show()
+                    // Only the line and the text fade in; the input changes color at once.
+                    withFadeIn(header.errorLine, header.errorText) {
+                        header.errorLine.show()
+                        header.errorText.show()
+                    }
                 } else {
                     fragment.hideCouponError()
                 }
@@ -113,16 +130,24 @@
                         val binding = fragment.requireBinding() as CartBinding
                         binding.details.header.couponText.text =
                             fragment.resources?.getString(StringResources2.cart_coupon_body)
-                        binding.details.header.root.show()
-                        binding.details.header.addCoupon.show()
-                        (binding.details.firstSection.root as LinearLayoutCompat).gone()
+                        val header = binding.details.header
+                        val firstSection = binding.details.firstSection.root as LinearLayoutCompat
+                        // The add button fades on its own only if the header is already on screen.
+                        withFadeIn(header.root, header.addCoupon) {
+                            header.root.show()
+                            header.addCoupon.show()
+                            firstSection.gone()
+                        }
                     }
                     1 -> {
                         val binding = fragment.requireBinding() as CartBinding
                         binding.details.header.couponEditText.text?.clear()
                         fragment.hideKeyboard(binding.details.header.couponEditText)
-                        binding.details.header.root.gone()
-                        (binding.details.firstSection.root as LinearLayoutCompat).show()
+                        val firstSection = binding.details.firstSection.root as LinearLayoutCompat
+                        withFadeIn(firstSection) {
+                            binding.details.header.root.gone()
+                            firstSection.show()
+                        }
                     }
                 }
             }
@@ -133,9 +158,12 @@
                 val isEmpty = value as Boolean
                 val binding = fragment.requireBinding() as CartBinding
                 val details: View = binding.details.root
-                details.visibility = if (!isEmpty) View.VISIBLE else View.GONE
                 val emptyView: View = binding.bottomSheet.root as LinearLayout
-                emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                // Whichever layout arrives fades in; the other one is gone from the first frame.
+                withFadeIn(details, emptyView) {
+                    details.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+                    emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                }
             }
 
             // Picks the earn title wording by sign-in state; if the fragment has no resources the
@@ -162,8 +190,12 @@
             11 -> {
                 val bagAdded = value as Boolean
                 val fourSection = (fragment.requireBinding() as CartBinding).details.fourSection
-                (fourSection.first as AppCompatImageButton).setVisible(!bagAdded)
-                (fourSection.second as AppCompatImageButton).setVisible(bagAdded)
+                val firstButton = fourSection.first as AppCompatImageButton
+                val secondButton = fourSection.second as AppCompatImageButton
+                withFadeIn(firstButton, secondButton) {
+                    firstButton.setVisible(!bagAdded)
+                    secondButton.setVisible(bagAdded)
+                }
             }
 
             // Indexes 12 and 13 forward the item to the presenter's coupon errors and coupon
@@ -184,4 +216,29 @@
             }
         }
     }
+
+    /**
+     * Runs change, then fades in those of the given views that it turned from hidden to visible.
+     * Views that were visible before are left alone, so a repeated value does not restart a fade.
+     */
+    private fun withFadeIn(vararg views: View, change: () -> Unit) {
+        if (fadeInMillis <= 0L) {
+            change()
+            return
+        }
+        // A view whose parent is not on screen either is skipped: it appears together with the
+        // parent, and fading both would multiply their alpha values.
+        val hiddenBefore = views.filter { view ->
+            view.visibility != View.VISIBLE && (view.parent as? View)?.isShown == true
+        }
+        change()
+        for (view in hiddenBefore) {
+            if (view.visibility == View.VISIBLE) {
+                // A fade interrupted by hiding the view may still be running.
+                view.animate().cancel()
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(fadeInMillis).start()
+            }
+        }
+    }
 }
